When the Buy screen has no cached memberId and the profile fetch fails or returns nothing usable, the WebSocket is never connected and the log says nothing. Each such outcome should leave a distinguishable log entry, so missing buy lists can be diagnosed. Connection behaviour must stay the same.

When the cached profile has no memberId, the Buy screen depends on userRepository.getUserProfile() to obtain one before wsManager can connect. That path can end without a connection in three ways, all silent. The call can throw, and runCatching swallows the exception because only onSuccess is attached. The response can fail the isSuccess or non-null profile check. The profile can also arrive with a blank memberId, which takeIf discards. In every case wsMemberId stays null, so the safe call in onResume silently does nothing as well.

I want one message per outcome, because each points somewhere different: a thrown error suggests transport or parsing, a rejected response suggests the server, and a blank memberId suggests the account data. A single generic message would lose that distinction. For the rejected response I log isSuccess and whether a profile was present, not the profile itself, since user data does not belong in the log. Retrying the fetch from onResume would be a behaviour change, so I leave that out and only record that the reconnect is skipped.

Cancellation needs care. The fetch runs in lifecycleScope, so closing the screen while it is in progress makes runCatching catch a CancellationException. Logging that as a failure would be misleading, so I exclude it, which needs one import. The onResume message is at debug level because a null wsMemberId is normal while the first fetch is still running. The comment saying that a failure is ignored also has to change.

If getUserProfile() throws an IOException, the present code logs nothing there; the new code writes a warning with the stack trace. If the profile's memberId is " ", the present code saves the profile, updates the badges and stops; the new code does the same and also warns that memberId is empty. A test should pin down that neither case calls connect, that a valid memberId still connects and flushes the pending request, and that cancellation produces no warning.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -226,6 +227,9 @@
         // 触发 ViewModel 检查订单跳转状态
         viewModel.checkOrderJumpStatus()
         // 重新连接 WebSocket
+        if (wsMemberId == null) {
+            Log.d(TAG, "onResume: skip ws reconnect, memberId not ready")
+        }
         wsMemberId?.let { wsManager?.connect(it) }
     }
 
@@ -472,7 +476,7 @@
             return
         }
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. A failure is
-        // caught by runCatching and ignored, which leaves wsMemberId null, so onResume has nothing
+        // caught by runCatching and logged, which leaves wsMemberId null, so onResume has nothing
         // to reconnect.
         lifecycleScope.launch {
             runCatching { userRepository.getUserProfile() }
@@ -483,13 +487,24 @@
                         // profile, not this response.
                         userStore.saveUserProfile(profile)
                         updateTabBadgeViews()
+                        if (profile.memberId.isNullOrBlank()) {
+                            Log.w(TAG, "ws not connected: fetched profile has empty memberId")
+                        }
                         profile.memberId?.takeIf { it.isNotBlank() }?.let {
                             wsMemberId = it
                             wsManager?.connect(it)
                             flushPendingWsRequestIfNeeded()
                         }
+                    } else {
+                        Log.w(TAG, "ws not connected: isSuccess=${response.isSuccess}, hasProfile=${profile != null}")
                     }
                 }
+                .onFailure { e ->
+                    // Closing the screen cancels the fetch, which is not an error.
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "ws not connected: profile fetch failed", e)
+                    }
+                }
         }
     }
 
